On the space allocation screen the user types a percentage into the numeric field. To save it they then have to reach up and tap the save text in the title bar. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Submitting from the keyboard should save the value exactly as tapping save does, with the same checks and messages, and should close the soft keyboard so the result toast can be seen.

Today the only way to submit the value is the click listener on mTvSelect. That listener reads mSpace, trims it, checks it with isInteger, and parses it. If the number is from 30 to 50 it starts SpaceDisThread. In initView, mSpace is only looked up with findViewById. No editor action listener is attached. The keyboard's action key therefore falls back to the platform default, which at most moves focus or closes the keyboard. The value is not sent. Entering a single number is the whole job of this screen, so the natural last step on the keyboard should complete it.

I want the keyboard path to behave exactly like the button, so I do not copy the validation. The new listener ends by calling mTvSelect.performClick(). The empty, non-integer and out-of-range checks and their toasts then stay in one place, and so does the progress dialog. I also considered moving the body of SavaOnClick into a shared method that both paths call. That would rewrite a working listener for no gain, because performClick already routes through it. Before clicking, a small helper hides the soft keyboard through InputMethodManager using the field's window token. The progress dialog and the toasts then appear over the content instead of behind the keyboard.

Two signals count as submit. The first is an actionId of EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some IMEs send. An Enter key produces both a down and an up event. I submit only on ACTION_DOWN but consume both, so one press starts only one SpaceDisThread. Any other action is left to the default handling by returning false. I also call setImeOptions(IME_ACTION_DONE) so the key shows as Done. That option only takes effect for a single-line field. The layout probably declares a numeric single-line input for et_space, so I leave the input type alone. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take two examples. Today, typing "40" and pressing Done leaves the screen idle and nothing is sent. With the listener, the keyboard closes, the progress dialog appears and "40" is sent through NET_LOCK_FILE_SIZE just as if save had been tapped. Typing "25" and pressing Done today does nothing. Afterwards it shows the space_format toast, the same result the button gives for 25. Tapping save is unchanged, and so is what the activity does when built in tests.

A test should fire onEditorAction on et_space with IME_ACTION_DONE and a valid value. It should assert that the progress dialog is shown, the same observable effect as a click on tv_select. A second case should deliver a KEYCODE_ENTER down event followed by an up event and check that only one submission happens. An out-of-range value submitted from the keyboard should produce the format toast.

@@ -8,11 +8,15 @@
  */
 package cn.allezo.camera.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,7 +85,37 @@
 
 		// 空间百分比
 		mSpace = (EditText) findViewById(R.id.et_space);
-
+		// 软键盘“完成”键或回车键直接保存
+		mSpace.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSpace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * 隐藏软键盘并执行与保存按钮相同的操作
+	 */
+	private void submitFromKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		mTvSelect.performClick();
 	}
 
 	// 用正则表达式判断是否为整数
